The jitter buffer adapts its prefetch depth on its own, but whoever creates one has no say in how far it may move. On a steady stream the depth always drifts down to three frames, however deep it started, and it can then only climb back one frame per underrun. We want a per-buffer lower and upper limit for the depth, adjustable while audio is running, with equal limits holding it fixed. The depth in force should be readable, and the debug statistics should report depth, limits and adaptation steps. Buffers that set no limits must behave as today.

The adaptation in getFrame has two halves. When a get succeeds and more than three effective frames are buffered, adj_count goes up, and once it passes 50 the prefetch drops by one. When a get finds nothing, prefetch goes up by one as long as it is below maxPrefetch, and the buffer returns to prefetching.

The two ends of that movement are not treated alike. The upper end is a field, maxPrefetch, which the constructor cuts down to maxCount if it is too large. The lower end is JB_ADJ_FRAMES_THRESHOLD, the same constant that decides whether a get counts as roomy. One number therefore answers two unrelated questions: how much backlog is comfortable, and how shallow the buffer may become.

Take a buffer at prefetch 8 on a steady stream. The 51st consecutive roomy get takes it to 7, and after five such stretches, 255 gets in all, it stands at 3. The comment beside this code says the path never takes prefetch to 3 or below, but the test is prefetch greater than 3 followed by a decrement, so 4 does become 3. I want that comment to be right once I am done.

At depth 3, the first burst of jitter that empties the list raises prefetch to 4 and playback resumes at four frames. If the link really needs eight, it takes four more underruns to get back there, each one audible. AudioPlayer passes its own prefetch value when it builds the buffer, but that value is only a starting point and a calm period erases it.

So I give the floor its own field, minPrefetch, initialised to JB_ADJ_FRAMES_THRESHOLD, and add setPrefetchRange to change both ends for one buffer. The shrink test becomes prefetch greater than minPrefetch. With the default this is the same comparison as now, so a buffer that never calls the setter follows the same depths. The roomy test keeps the constant, because that is the question it was meant for.

I considered raising the constant instead. That would also change which gets count as roomy, and it would do so for every buffer. Another constructor parameter is possible too, but the constructor already takes four integers in a row, and a setter can be used in mid-call, when a caller learns that the link has become better or worse. The existing constructor signature stays as it is.

Unusable values need a policy. The constructor already answers an oversized maximum by logging through Logger.e and using maxCount, so I do the same rather than throw. Both ends are kept between one frame and maxCount, and a minimum above the maximum is lowered to the maximum. With maxCount 50, a request for 9 to 200 becomes 9 to 50; a request for 8 to 5 becomes 5 to 5. Both are logged with the requested and the applied values.

The current depth moves into the range at once. With the buffer at 8 and a range of 6 to 12, nothing changes immediately; two roomy stretches, 102 gets, bring it to 6, and there it stays. An underrun then takes it to 7, where today the same history would have ended at 3 and gone to 4. With both ends at 5, neither the growth test nor the shrink test can pass, so the depth is fixed without a separate switch. The setter also restarts adj_count, so credit earned under the old range does not cause an early drop in the new one.

Setting a range does not touch buffered frames or the playing status. If the floor rises while audio is playing, there is no forced pause; the larger depth governs the next refill. If the ceiling falls while the buffer is prefetching, putFrame compares size with the new prefetch on the next stored frame and resumes then. Lowering the ceiling also does not remove voiced frames already waiting, since putFrame discards only silent ones over the depth. I think that is the right degree of gentleness for a setting that may change during a call.

Concurrency deserves care, because the setter may well be called from a thread that is neither getting nor putting. The increment and decrement of prefetch currently happen outside any lock, so a setter could write a new depth and have it overwritten by a stale decrement. I put the growth step, the shrink step and the setter under the framelist lock that both sides already use. The critical sections are only a few instructions long, and the lock is reentrant, so calling getEffSize inside it is safe.

putFrame has a related gap. It tests size greater than prefetch and then reads prefetch again to work out how many silent frames to discard. Today a concurrent get can raise the depth by one in between, which at worst makes the count zero. A range change could raise it by several, and the count would go negative. I compute the excess once and use that value for both the test and the call. For size 9 and prefetch 6 it is 3 either way.

In the empty branch, growth is guarded by two nested tests, below maxCount and below maxPrefetch. The constructor and the setter both keep maxPrefetch at or below maxCount, so the first test adds nothing, and the lock takes its place. The increments stay the same.

Because the setter may correct its arguments, a caller needs a way to learn the outcome, so getPrefetch returns the depth in force. showStat gains one debug line, ahead of the loss reports, with the current depth, both limits and the number of grow and shrink steps. A high count of both suggests a range that is too wide for the link. reset already leaves the depth alone, and the range belongs with it, so I say so in its comment. The setter lives on this class and not on IJitterBuffer; code holding the buffer through the interface would need the concrete type, and whether to widen the interface can be decided separately.

Tests should first pin the default: starting at 4, the 51st roomy get gives 3 and further stretches leave it there. With a range of 6 to 12 from depth 8, the depth should stop at 6 and an underrun should give 7. Equal limits should survive both a long roomy run and an underrun. The corrected cases, 9 to 200 and 8 to 5 on a capacity of 50, should be checked through getPrefetch, and one case should show that the range survives reset.

@@ -3,7 +3,8 @@
  * FrameList ring, and getFrame hands the player one frame per call, or a placeholder type when it
  * should wait, is prefetching, or found nothing. Prefetch depth grows by one whenever a get finds
  * the list empty and shrinks by one after more than 50 straight gets with over three effective
- * frames. Both sides lock on the frame list around list operations. Gets also fill play-loss and
+ * frames, within limits that setPrefetchRange can change. Both sides lock on the frame list around
+ * list operations and depth changes. Gets also fill play-loss and
  * link-loss histograms, using sets of locally dropped and re-requested sequence numbers that
  * FrameList updates too.
  */
@@ -50,6 +51,15 @@
 	private int minLeftPlayBytesForEmpty;
 	private int minLeftPlayBytesForMiss;
 	private int maxPrefetch;
+	/**
+	 * Depth at which shrinking stops. It is separate from the number of frames that makes a get
+	 * count as roomy, although both are three by default. A constructor prefetch below it is left
+	 * alone.
+	 */
+	private int minPrefetch = JB_ADJ_FRAMES_THRESHOLD;
+	// Adaptation steps taken since construction, reported by showStat
+	private int prefetchGrowTimes = 0;
+	private int prefetchShrinkTimes = 0;
 
 	JBStat jbStat = new JBStat(this);
 	/**
@@ -97,6 +107,43 @@
 			this.maxPrefetch = this.maxCount;
 		} 
 		reset();
+	}
+
+	/**
+	 * Sets the depths, in frames, between which the adaptive prefetch of this buffer may move. They
+	 * replace the default floor of three frames and the configured maximum. Equal values hold the
+	 * depth fixed.
+	 *
+	 * Both ends are kept between one frame and the ring capacity, and a minimum above the maximum
+	 * is lowered to it; e.g. 8 to 5 becomes 5 to 5. Any such correction is logged.
+	 *
+	 * The current depth moves into the range at once and the count towards the next shrink starts
+	 * over. Buffered frames and the playing status are not touched: a raised depth governs the next
+	 * refill, and a lowered one is checked when the next frame is stored.
+	 */
+	public void setPrefetchRange(int minPrefetch, int maxPrefetch) {
+		int newMax = Math.max(1, Math.min(maxPrefetch, this.maxCount));
+		int newMin = Math.max(1, Math.min(minPrefetch, newMax));
+		if (newMin != minPrefetch || newMax != maxPrefetch) {
+			Logger.e(TAG, "Jitter Prefetch range is not usable: "
+				+ minPrefetch + "-" + maxPrefetch
+				+ ", using " + newMin + "-" + newMax);
+		}
+		synchronized (framelist) {
+			this.minPrefetch = newMin;
+			this.maxPrefetch = newMax;
+			this.prefetch = Math.max(newMin, Math.min(this.prefetch, newMax));
+			adj_count = 0;
+		}
+	}
+
+	/**
+	 * Returns the prefetch depth in force now, in frames. It changes as the buffer adapts.
+	 */
+	public int getPrefetch() {
+		synchronized (framelist) {
+			return prefetch;
+		}
 	}
 	
 	/**
@@ -283,18 +330,21 @@
 				}
 				
 				// adaptive frame list
-				if (framelist.getEffSize() > JB_ADJ_FRAMES_THRESHOLD) {
-					// Counts consecutive roomy gets; after more than 50, prefetch drops by one,
-					// but this path never takes it to 3 or below.
-					++adj_count;
-					if (adj_count > JB_ADJ_TICK_COUNT) {
+				synchronized (framelist) {
+					if (framelist.getEffSize() > JB_ADJ_FRAMES_THRESHOLD) {
+						// Counts consecutive roomy gets; after more than 50, prefetch drops by
+						// one, but this path never takes it below minPrefetch.
+						++adj_count;
+						if (adj_count > JB_ADJ_TICK_COUNT) {
+							adj_count = 0;
+							if (prefetch > minPrefetch) {
+								--prefetch;
+								++prefetchShrinkTimes;
+							}
+						}
+					} else {
 						adj_count = 0;
-						if (prefetch > JB_ADJ_FRAMES_THRESHOLD) {
-							--prefetch;
-						}
 					}
-				} else {
-					adj_count = 0;
 				}
 				jbStat.getPackets++;
 			} else {
@@ -303,9 +353,11 @@
 				}
 				// An empty list raises prefetch by one, up to maxPrefetch, and switches to
 				// prefetching until putFrame refills to that depth.
-				if(prefetch < this.maxCount) {
+				// maxPrefetch itself never exceeds maxCount.
+				synchronized (framelist) {
 				    if (prefetch < maxPrefetch) {
 				        prefetch++;
+				        prefetchGrowTimes++;
 				    } 
 				} 
 				
@@ -366,9 +418,11 @@
 
 		// Over the prefetch depth, silent frames are marked discarded, up to the excess, to cut
 		// latency; voiced frames are untouched.
-		if (size > prefetch) {
+		// The depth is read once, as a get or a range change may move it meanwhile.
+		int excess = size - getPrefetch();
+		if (excess > 0) {
 			synchronized (framelist) {
-			    int discardNoVoiceNum = framelist.discardNoVoiceFrame(size - prefetch);
+			    int discardNoVoiceNum = framelist.discardNoVoiceFrame(excess);
 			    jbStat.discardNoVoiceNum += discardNoVoiceNum;
 		    }
 		}
@@ -381,7 +435,8 @@
 
 	@Override
 	public void reset() {
-		// Prefetch depth, firstFetch, sequence tracking and statistics are left as they are.
+		// Prefetch depth and its range, firstFetch, sequence tracking and statistics are left as
+		// they are.
 		jbStatus = JB_STATUS_PREFETCHING;
 		adj_count = 0;
 		framelist.reset();
@@ -401,6 +456,10 @@
 
 	@Override
 	public void showStat() {
+		synchronized (framelist) {
+			Logger.debug("yy-jitter", "prefetchReport:current="+prefetch+",min="+minPrefetch+",max="+maxPrefetch+
+					",grow="+prefetchGrowTimes+",shrink="+prefetchShrinkTimes);
+		}
 		Logger.debug("yy-jitter", "playLossReport:all="+playLossArray[0]+",conMiss0="+playLossArray[1]+",miss1="+playLossArray[2]+",miss2="+playLossArray[3]+
 				",miss3="+playLossArray[4]+",miss4="+playLossArray[5]+",miss5="+playLossArray[6]+",miss5+ ="+playLossArray[7]);
 		Logger.debug("yy-jitter", "LinkLossReport:all="+linkLossArray[0]+",conMiss0="+linkLossArray[1]+",miss1="+linkLossArray[2]+",miss2="+linkLossArray[3]+
